The image disk cache is always sized from the storage volume: 2% of it, kept between 10 MB and 250 MB. A caller cannot request a fixed size, for example a small cache on constrained devices or a predictable size in tests. That should be possible, while today's automatic sizing stays the default.

Case 14 builds the coil disk cache under "coil3_disk_cache". It starts from a 10485760L default, creates the directory, reads the volume through StatFs, and clamps 2% of the volume with za.e_2.c between 10485760L and 262144000L. If measuring throws, the default is kept. The size therefore depends on the device alone. The only constructor takes the switch type, so a caller has nowhere to say how big the cache should be.

The smallest fitting option is a second constructor that takes a fixed byte count next to the type. The existing one-argument constructor delegates with 0, which means "measure the volume as before". Keeping the one-argument constructor and the public `type` field unchanged leaves every current `new SendConfigProviderMergedLibrary(n)` call working, and it returns the same objects as today. I considered moving the 2% and the bounds into parameters instead. A single fixed size is simpler to explain, though, and it covers both the constrained-device case and the test case. When a fixed size is given, case 14 returns the cache right away, before the mkdir and StatFs block. Measuring the volume would be wasted work.

As for edge cases, a negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero keeps the automatic sizing. A positive value is used as given and not clamped to the 10 MB–250 MB window, because the caller asked for that exact size. The clamp exists only to tame the volume-based guess. All other cases ignore the field. Tests should check three things: type 14 built with a fixed size yields a cache of exactly that size, the one-argument constructor still measures the volume, and a negative size throws.

For example, on a 64 GB volume, `new SendConfigProviderMergedLibrary(14)` computes 2% ≈ 1.28 GB, which is clamped to 262144000 bytes, now and afterwards. `new SendConfigProviderMergedLibrary(14, 52428800L)` skips measuring and builds the cache with 52428800 bytes in the same directory. `new SendConfigProviderMergedLibrary(14, -1L)` throws.

@@ -24,8 +24,21 @@
 public final class SendConfigProviderMergedLibrary implements sa.a_2 {
     public final int type;
 
+    /**
+     * Fixed coil disk cache size in bytes for case 14, or 0 to size the cache from the volume.
+     */
+    private final long diskCacheBytes;
+
     public SendConfigProviderMergedLibrary(int i) {
+        this(i, 0L);
+    }
+
+    public SendConfigProviderMergedLibrary(int i, long diskCacheBytes) {
+        if (diskCacheBytes < 0) {
+            throw new IllegalArgumentException("diskCacheBytes must not be negative: " + diskCacheBytes);
+        }
         this.type = i;
+        this.diskCacheBytes = diskCacheBytes;
     }
 
     @Override
@@ -63,6 +76,10 @@
                 case 14: {
                     oe.s_2 fileSystem = oe.l_2.q;
                     w_2 cacheDir = oe.l_2.r.e("coil3_disk_cache");
+                    if (diskCacheBytes > 0) {
+                        // A fixed size is used as given, without measuring the volume.
+                        return new q2.f_2(diskCacheBytes, fileSystem, cacheDir);
+                    }
                     // The default is 10 MB (10 * 1024 * 1024), used when the volume cannot be
                     // measured.
                     long byteCount = 10485760L;
